The dialog registry can only close everything at once. The login and verification chains stack several dialogs on top of each other. When a user finishes or backs out of an inner step, the only choice is to tear down the whole stack, including the dialog they should return to.

We need a way to close just the dialogs opened after a given dialog, newest first, and leave that dialog and everything beneath it open and registered. The caller should be able to tell whether anything happened, for example when the given dialog was never registered or is already gone.

Today the manager keeps a copy-on-write list of weak references in registration order. `dismissAll` takes the lock on that list, walks it backward with a list iterator so the newest dialog is dismissed first, clears each reference, and then empties the list. `unregister` removes the first entry whose live dialog equals the argument. Nothing sits between these two. A flow that wants to drop back to an earlier dialog has two poor choices. It can dismiss everything, which is what the chains do today through `closeCallback` calling `dismissAll`. Or it can hold its own handles to every dialog above the target and dismiss them one by one.

Order is the only thing that marks which dialogs are "above" another, and the manager already keeps that order. So I am adding a public `dismissAbove(Dialog anchor)` that returns a boolean. It finds the anchor, dismisses every live dialog registered after it, newest first, and removes those entries. The anchor and everything older stay untouched. It returns false and dismisses nothing when the anchor is null, not registered, or already collected. Returning false for a missing anchor matters. Quietly dismissing everything would make a wrong anchor look like `dismissAll`, which is the exact behaviour this feature exists to avoid.

The backward dismiss loop now lives in a private static `dismissNewestFirst` that takes a list. `dismissAll` passes the live copy-on-write list, so its iterator still walks a snapshot as the existing comment says. Its empty check and its final `clear()` stay, so its results do not change. `dismissAbove` passes its own `ArrayList` of the entries above the anchor. I prefer one loop over two copies because the null checks, the newest-first order and the `reference.clear()` call should not drift apart.

I considered reusing the matching logic in `unregister` to locate the anchor, but it stops at the first match. The javadoc on `register` says the same dialog can be registered twice. If the anchor matched its oldest entry, the newer duplicate entry would count as "above" it, and the method would dismiss the anchor itself. So a separate private helper, `lastIndexOfLive`, searches from the end and returns the newest live entry that equals the dialog, or -1. `unregister` is left exactly as it is.

Indexes are the tricky part. A ContentDialog probably calls `unregister` on itself while it is being dismissed. That shrinks the live list in the middle of the operation and would shift any index taken from it. The method therefore works entirely on a private `ArrayList` snapshot taken under the lock. It finds the anchor index in the snapshot and copies the sublist after it. Once those dialogs are dismissed, it calls `dialogs.removeAll(above)`. `WeakReference` does not override `equals`, so this removes exactly those reference objects. Entries the dialogs already unregistered are no longer present. Entries whose dialog was collected before the call are dropped too, which matches how `dismissAll` treats them. Any dialog registered during the dismissals is not in the snapshot and stays, which seems right for a partial close. `register` does not take the lock. An append from another thread during the call only adds to the tail of the live list, so it cannot corrupt the snapshot.

Here is a concrete case. Register A, B and C, all live, then call `dismissAbove(B)`. The snapshot is [A, B, C] and the last live index of B is 1, so only C is dismissed. If C unregisters itself, the removal finds nothing left to remove. Either way the list ends as [A, B] and the call returns true. Under the current code the only close operation would dismiss C, then B, then A, and leave the list empty. Calling `dismissAbove(D)` for a dialog that was never registered returns false, and A, B and C stay open and registered. Calling it with the newest dialog as anchor returns true and dismisses nothing, because the sublist after it is empty.

Stale entries below the anchor are left in place, which matches what `unregister` does today. A stale entry between the anchor and the top is dismissed if live and removed either way. Like `dismissAll`, the new method calls `Dialog.dismiss` and so belongs on the main thread. The callbacks already post `dismissAll` through `HandlerUtil.runOnMainThread`, and callers of the new method should probably do the same. Some dialogs create their own `DialogManager` rather than using `getInstance`. The method only sees dialogs registered with the same instance, which is the same rule `dismissAll` follows.

The header comment currently lists the operations and which of them lock. I am updating it to mention the partial close and that it also holds the lock. I also need to import `ArrayList`. No existing signature changes, so every current call to `register`, `unregister`, `dismissAll` and `getInstance` compiles and behaves as before.

Tests should cover the following. The three-dialog case leaves A and B shown and registered and C dismissed. An unknown or null anchor returns false and dismisses nothing. An anchor registered twice with another dialog between the two entries dismisses only what lies above the newer entry, and the anchor stays shown. A dialog that unregisters itself inside `dismiss` does not cause a skipped or repeated dismissal. After the call, a following `dismissAll` still closes the remaining dialogs newest first.

@@ -2,13 +2,16 @@
  * Process-wide registry of open dialogs, held through weak references so that registering does not
  * keep a dialog in memory. Dialogs add themselves with register and remove themselves with
  * unregister. dismissAll closes every entry that is still live, newest first, and then empties the
- * list. The list is copy-on-write, and unregister and dismissAll also lock on it.
+ * list. dismissAbove closes only the live entries registered after a given dialog, newest first,
+ * and keeps that dialog and the older entries. The list is copy-on-write, and unregister,
+ * dismissAll and dismissAbove also lock on it.
  */
 package com.torletra.sdk.platform.ui;
 
 import android.app.Dialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Index of the newest entry whose live dialog equals the argument, or -1 when there is none.
+     */
+    private static int lastIndexOfLive(List<WeakReference<Dialog>> references, Dialog dialog) {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            WeakReference<Dialog> reference = references.get(i);
+            Dialog candidate = reference != null ? reference.get() : null;
+            if (candidate != null && candidate.equals(dialog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registering the same dialog twice adds two entries, and one unregister call removes only one
      * of them.
      */
@@ -66,21 +83,51 @@
             if (dialogs.isEmpty()) {
                 return;
             }
-            // Starts at the end and walks backward, so the most recently registered dialog is
-            // dismissed first. The copy-on-write iterator walks a snapshot, so a ContentDialog
-            // that removes itself through unregister during its own dismiss does not disturb the
-            // walk.
-            ListIterator<WeakReference<Dialog>> iterator = dialogs.listIterator(dialogs.size());
-            while (iterator.hasPrevious()) {
-                WeakReference<Dialog> reference = iterator.previous();
-                if (reference != null && reference.get() != null) {
-                    reference.get().dismiss();
-                    reference.clear();
-                }
-            }
+            // dismissNewestFirst starts at the end and walks backward, so the most recently
+            // registered dialog is dismissed first. The copy-on-write iterator walks a snapshot,
+            // so a ContentDialog that removes itself through unregister during its own dismiss
+            // does not disturb the walk.
+            dismissNewestFirst(dialogs);
             // Also drops entries whose dialog was already collected and so was never dismissed
             // above.
             dialogs.clear();
         }
     }
+
+    /**
+     * Closes every live dialog registered after the given one, newest first, and keeps the given
+     * dialog and every entry registered before it. If the dialog was registered more than once,
+     * its newest entry is the anchor. Returns false and closes nothing when the dialog is null,
+     * not registered, or already collected.
+     */
+    public boolean dismissAbove(Dialog anchor) {
+        synchronized (dialogs) {
+            // A private copy, so the indexes stay fixed while dismissed dialogs unregister
+            // themselves from the live list.
+            List<WeakReference<Dialog>> snapshot = new ArrayList<>(dialogs);
+            int anchorIndex = lastIndexOfLive(snapshot, anchor);
+            if (anchorIndex < 0) {
+                return false;
+            }
+            List<WeakReference<Dialog>> above =
+                    new ArrayList<>(snapshot.subList(anchorIndex + 1, snapshot.size()));
+            dismissNewestFirst(above);
+            // Entries a dialog already removed through unregister are gone; this drops the rest,
+            // including those whose dialog was already collected. Dialogs registered while the
+            // others were being dismissed are kept.
+            dialogs.removeAll(above);
+            return true;
+        }
+    }
+
+    private static void dismissNewestFirst(List<WeakReference<Dialog>> references) {
+        ListIterator<WeakReference<Dialog>> iterator = references.listIterator(references.size());
+        while (iterator.hasPrevious()) {
+            WeakReference<Dialog> reference = iterator.previous();
+            if (reference != null && reference.get() != null) {
+                reference.get().dismiss();
+                reference.clear();
+            }
+        }
+    }
 }
